Creating an Other_param means passing eleven values in a fixed order, and the first nine are all Strings. If two of them are swapped, the code still compiles and the request carries the right values under the wrong settings, which is hard to notice at the call.

Callers should be able to create one by naming each setting, in any order. Settings left out should be null, but forgetting max_lineno should fail clearly instead of quietly becoming zero. Existing constructor calls must keep working, and the field and accessor names that JSON keys follow must not change.

The only way to create this object today is a constructor with eleven parameters. Nine Strings come first, then a Vip, then an int. The compiler can tell the last two apart from the rest, but it has nothing to say about the order of the nine. The comment above the constructor already admits this: swapping two of them compiles and stores the values in the wrong fields. That is an accurate warning, but it leaves all the checking to whoever reads the call.

A concrete pair shows the cost. Suppose the intent is is_preSale "N" and is_birthdayevent "y". These are the fifth and sixth arguments. If someone writes "y" and then "N" in those places, the present constructor accepts it and getIs_preSale returns "y" while getIs_birthdayevent returns "N". Nothing throws, and both values are plausible in either field, so even someone inspecting the request could miss it.

The real caller makes the same point. ExecutePromotionRequest passes a variable called self_take in the position that is bill_no, and one called pay_way_id in the position that is device. That may be intended, and it still has to be checked with whoever owns the promotion request, but the call itself gives no hint either way. I leave that call and its result alone; what I want is a form in which such a pairing is spelled out.

So I want creation by name. The form that fits is a nested static Builder, obtained from a static builder() method, with one method per setting and a build() that produces the object. The methods carry exactly the field names, snake case and camel case mixed as they are. Tidier names would force a reader to translate between the builder, the accessors and the keys, and this class already has enough irregular spelling to keep track of.

With that in place the earlier pair becomes is_birthdayevent("y") followed by is_preSale("N"), or the other way round. Both orders give getIs_preSale "N" and getIs_birthdayevent "y", because each value lands in the builder field whose name stands beside it. A wrong pairing is still possible, of course, but it has to be written out as a wrong name and can be seen at the call.

The class itself suggests two other routes. One is a no-argument constructor followed by the existing setters. That names the values too, but it would let a half-filled object be passed around, with max_lineno sitting at zero and no moment at which anything could object. The other is to make the setters return the object so they chain. That changes their return type from void, which breaks already compiled callers and may confuse bean tools that expect a void setter. A separate builder avoids both.

I also considered separate types for the settings, for instance booleans or enums for the flags. The header says the flags are Strings whose values pass through as text, and the existing caller uses "N" in upper case and "y" in lower case. Choosing one spelling for the receiving side would be a guess about a protocol, so the builder takes Strings and hands them on untouched.

Giving up the positional call does lose one thing: the compiler no longer insists on all eleven values. For the ten object settings I accept that, and an omitted one is simply null. The constructor already allows null there, so a builder that leaves out device gives the same object as a constructor call with null for device. Rejecting nulls would make the builder stricter than the constructor for no reason the class gives.

The int is different. As its own comment says, it has no null state, so a forgotten max_lineno would turn into 0 and look like a real value. The builder therefore holds it as an Integer that starts out null, while its method takes a plain int. If build() finds it still null, it throws IllegalStateException with the text "max_lineno must be set before build()". Calling max_lineno(0) is an explicit choice and builds normally, with getMax_lineno returning 0. The existing caller passes product_list.size() here, so an empty list would produce exactly that zero, and refusing zero itself would be wrong.

The build() method calls the existing public constructor instead of assigning fields itself. That leaves exactly one place where the nine Strings still have to be lined up by position, inside this class and right next to the fields they come from. The constructor keeps its signature and its body, so present calls compile and behave as they do now. I do not deprecate it either, since that would add warnings to a caller that is doing nothing new.

Serialisation needs some care because the header says JSON keys follow the field or accessor names. The outer class therefore gains no instance field and no getter, only a static method and a nested static type. Neither is something a mapper working from instance fields or getters would probably turn into a key. The builder's own fields live on the builder, which has no reason to be serialised at all.

The Vip is handed on by reference, as the constructor does with it. A builder can also be used twice, and each build() gives a new Other_param, but both would then hold the same Vip. I would rather state that in the builder's comment than copy the Vip, because a copy would behave differently from the constructor and would depend on what Vip contains.

Three comments stop being complete once this exists. The header describes only the constructor and the setters as ways to fill the object. The one on max_lineno lists the constructor and the setter as the only sources of its value. The constructor's comment says that each instance needs all eleven values at creation, which then holds only for a direct call. I bring all three up to date, and the constructor's comment points to builder() as the preferred route.

A test should give each of the eleven settings a distinct value through the builder and read every one back through its getter, because the single remaining positional call is where a slip could hide. It should repeat that with the calls in a different order, check that omitted object settings come back as null, check that a missing max_lineno throws IllegalStateException, and check that an explicit 0 does not. Comparing one built object with one made through the constructor from the same values would pin down that the two routes agree.

@@ -1,6 +1,7 @@
 /*
- * Bundles eleven request settings into one object. The constructor fills them all in one call, and
- * setters can change them afterwards. No field has a mapping annotation, so any JSON keys produced
+ * Bundles eleven request settings into one object. The constructor fills them all in one call, the
+ * nested Builder fills them by name, and setters can change them afterwards.
+ * No field has a mapping annotation, so any JSON keys produced
  * from it follow the field or accessor names as written. Those names mix snake case with camel
  * case, as in pos_priceStyle. Flags such as is_preSale are Strings, so their values pass through
  * as text.
@@ -34,16 +35,16 @@
     private Vip vip;
 
     /**
-     * A primitive int, so there is no null state; the value comes from the constructor or the
-     * setter.
+     * A primitive int, so there is no null state; the value comes from the constructor, the
+     * setter or the Builder, which refuses to build without one.
      */
     private int max_lineno;
 
     /**
-     * There is no no-argument constructor, so each instance needs all eleven values at creation,
-     * and null is allowed for the object ones. The first nine parameters are all Strings and are
-     * matched only by position. Swapping two of them still compiles, but stores the values in the
-     * wrong fields.
+     * There is no no-argument constructor, so a direct call needs all eleven values, and null is
+     * allowed for the object ones. The first nine parameters are all Strings and are matched only
+     * by position. Swapping two of them still compiles, but stores the values in the wrong fields.
+     * Prefer {@link #builder()}, where each value is given by name.
      */
     public Other_param(String promotion_configuration_items, String bill_no, String pos_priceStyle,
                        String pos_use_vipdiscount, String is_preSale, String is_birthdayevent,
@@ -61,6 +62,13 @@
         this.max_lineno = max_lineno;
     }
 
+    /**
+     * Starts an empty Builder, which takes the settings by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setPromotion_configuration_items(String promotion_configuration_items) {
         this.promotion_configuration_items = promotion_configuration_items;
     }
@@ -148,4 +156,90 @@
     public int getMax_lineno() {
         return max_lineno;
     }
+
+    /**
+     * Collects the settings by name. Object settings that are left out stay null; max_lineno has
+     * to be given. Each build() returns a new Other_param, but all of them share the same Vip.
+     */
+    public static class Builder {
+
+        private String promotion_configuration_items;
+        private String bill_no;
+        private String pos_priceStyle;
+        private String pos_use_vipdiscount;
+        private String is_preSale;
+        private String is_birthdayevent;
+        private String pos_vipdisbasis;
+        private String device;
+        private String pos_vipandpromotionrule;
+        private Vip vip;
+        private Integer max_lineno;
+
+        private Builder() {
+        }
+
+        public Builder promotion_configuration_items(String promotion_configuration_items) {
+            this.promotion_configuration_items = promotion_configuration_items;
+            return this;
+        }
+
+        public Builder bill_no(String bill_no) {
+            this.bill_no = bill_no;
+            return this;
+        }
+
+        public Builder pos_priceStyle(String pos_priceStyle) {
+            this.pos_priceStyle = pos_priceStyle;
+            return this;
+        }
+
+        public Builder pos_use_vipdiscount(String pos_use_vipdiscount) {
+            this.pos_use_vipdiscount = pos_use_vipdiscount;
+            return this;
+        }
+
+        public Builder is_preSale(String is_preSale) {
+            this.is_preSale = is_preSale;
+            return this;
+        }
+
+        public Builder is_birthdayevent(String is_birthdayevent) {
+            this.is_birthdayevent = is_birthdayevent;
+            return this;
+        }
+
+        public Builder pos_vipdisbasis(String pos_vipdisbasis) {
+            this.pos_vipdisbasis = pos_vipdisbasis;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder pos_vipandpromotionrule(String pos_vipandpromotionrule) {
+            this.pos_vipandpromotionrule = pos_vipandpromotionrule;
+            return this;
+        }
+
+        public Builder vip(Vip vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder max_lineno(int max_lineno) {
+            this.max_lineno = max_lineno;
+            return this;
+        }
+
+        public Other_param build() {
+            if (max_lineno == null) {
+                throw new IllegalStateException("max_lineno must be set before build()");
+            }
+            return new Other_param(promotion_configuration_items, bill_no, pos_priceStyle,
+                    pos_use_vipdiscount, is_preSale, is_birthdayevent,
+                    pos_vipdisbasis, device, pos_vipandpromotionrule, vip, max_lineno);
+        }
+    }
 }
